An actor can show only one floating overlay at a time. When a new overlay is assigned to an actor that is still showing one, the old one vanishes at once, so a message that arrives right after another cuts the first one short. Actors should show their recent overlays stacked above them: the newest closest to the actor, older ones higher up, each staying until it finishes on its own. A small cap keeps the stack readable. Setting the overlay to null should still clear everything. There should also be a direct way to clear the stack and to ask how many overlays are showing.

Today an actor has exactly one slot for an overlay, the public `overlay` field. `update` moves whatever sits there to `width`, `height - 45` and sets the field to null once `isFinished` reports true. `paint` draws that one overlay and nothing else. The world code shows a message by assigning `piece.overlay = new Overlay(text)` directly, so any overlay already in the field is simply overwritten and never finishes on screen.

That single slot is the whole cause. Nothing in the class remembers an overlay once the field points somewhere else, so two messages close together can never both be seen. The fix belongs in this class, because it already owns where overlays are placed, when they are drawn and when they are dropped.

I want to keep the public field and keep writes to it working, since that assignment is how overlays reach an actor now. I don't want to make callers switch to a new method. So I'll keep `overlay` as the "newest" slot and add a private `Vector` of overlays still on screen, oldest first. On each `update`, if the field holds an overlay that is not yet in the stack, it is adopted and appended. Appending to the end means the last element is always the newest. CLDC's `Vector` offers everything I need (`addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `isEmpty`, `lastElement`), so `java.util.Vector` is the only new import.

I check membership by identity with a small private helper, not `Vector.contains`. `contains` goes through `equals`, and I don't want two different overlays that happen to compare equal to be merged. The helper also guarantees that one instance assigned again is never stacked twice.

Layout moves into a private method. The newest overlay goes at `height - OVERLAY_OFFSET`, and each older one sits `OVERLAY_SPACING` higher than the one after it. `OVERLAY_OFFSET` is 45, the same distance the single overlay uses today, so an actor with one overlay looks exactly as before. For the spacing I pick 14 px, and `MAX_OVERLAYS` of 3 caps the stack. When adopting one more overlay pushes the size past 3, the oldest entries are removed from the front until three remain. Without a cap, a burst of messages could build a column reaching far above the actor.

Within `update` I keep the old order: move first, then ask `isFinished`, then drop. This way the single-overlay case calls the overlay the same way it does now. Removal walks the stack from the end toward the front so indices stay valid as elements go. I place overlays only once per update, so when one in the middle finishes, the ones above it close the gap on the next update. That is one frame later, which I accept rather than calling `moveTo` twice in a frame on overlays whose `moveTo` may do more than set a position.

After pruning, `update` points the field at the newest survivor, or sets it to null when none remain. This keeps the field and the stack consistent between updates. It is also what lets null keep its meaning. Whenever `update` finds the field null, it empties the stack and returns. Assigning null from outside still clears everything, as it does today. Because `update` itself only sets the field to null when the stack is empty, this never throws away overlays by mistake.

One difference a caller could notice concerns reading the field. Today `overlay` becomes null exactly when its own overlay finishes. Now, if the newest overlay finishes before an older one, the field moves back to that older survivor instead of becoming null. The world code only assigns the field and never reads it back, so this probably affects no one, but it belongs in the task as part of the new behaviour.

`paint` has to match. If the field is null it draws nothing, which matches today and also covers the moment between an outside clear and the next `update`. Otherwise it draws the stack from oldest to newest, so the newest ends up on top where they overlap. An overlay assigned since the last `update`, not yet adopted, is drawn on its own afterwards. Today a freshly assigned overlay is painted even before `update` has moved it, and that stays true.

For callers that want to manage this without poking at the field, I add `clearOverlays`, which nulls the field and empties the stack immediately, and `overlayCount`, which reports the stack size. The count does not include an overlay assigned since the last update, and its comment says so. `MovingPiece` calls `super.update()` and the world code calls `piece.paint(g)` after drawing the sprite. Both keep working unchanged, since neither method's signature changes. The header comment at the top of the file describes `update` as keeping "an optional overlay 45 px above the position" and `paint` as drawing "only that overlay". Both are false after this, so the header has to describe the stack instead.

Here is an example with the actor at `width` 100, `height` 200. The world assigns overlay A, an update runs, and then it assigns overlay B before A has finished. Today, A is lost the moment B is assigned, and the next update moves B to (100, 155). With the stack, the next update adopts B beside A. B goes to (100, 155) and A to (100, 141), and both are drawn until each finishes. If overlays C and D then arrive in turn, adopting D makes the stack four long, so A is dropped. That leaves B at (100, 127), C at (100, 141) and D at (100, 155).

A second example covers the clear path. With B and C stacked, the world sets `overlay` to null. Until the next update, `paint` draws nothing, as today. On that update, the stack is emptied and `overlayCount` returns 0.

A test should pin the placement for one, two and three overlays (45, then 14 px steps above the position). It should check that a fourth adoption drops the oldest, and that assigning the same instance twice does not duplicate it. It should check that a finished overlay in the middle is removed while the others stay, and that the field falls back to the newest survivor. Finally, it should check that both null assignment and `clearOverlays` empty everything, and that `paint` still draws an overlay assigned but not yet adopted. The rest of the actor — `setPosition`, `tryMove`, `tryJump` and the static mode handling — stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds a movable game actor whose live position is kept in the inherited width and height fields,
  * with anchorX and anchorY as a second, pinned position. setPosition writes both pairs. update
- * keeps an optional overlay 45 px above the position and drops it once it reports finished, and
- * paint draws only that overlay. tryMove and tryJump turn a requested step into velocityX and
+ * stacks the overlays handed to it through the overlay field, the newest 45 px above the position
+ * and each older one higher up, at most three at a time, and drops each once it reports finished;
+ * paint draws only those overlays. tryMove and tryJump turn a requested step into velocityX and
  * velocityY, gated by moveState and by tiles read from GameMap. The static defaultMode seeds each
  * new actor's mode.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +25,19 @@
     public byte facing;
     public int anchorX;
     public int anchorY;
+    /**
+     * The newest overlay. Assigning a new one no longer replaces the overlays already shown: update
+     * adopts it into the stack. Setting it to null clears the whole stack at the next update.
+     */
     public Overlay overlay;
+    /** Overlays still on screen, oldest first; the newest is drawn closest to the actor. */
+    private final Vector overlays = new Vector();
+    /** Vertical distance from the position up to the newest overlay. */
+    private static final int OVERLAY_OFFSET = 45;
+    /** Vertical distance between two stacked overlays. */
+    private static final int OVERLAY_SPACING = 14;
+    /** Most overlays shown at once; adopting one more drops the oldest. */
+    private static final int MAX_OVERLAYS = 3;
 
     public int velocityX = 0, velocityY = 0, moveSpeed = 4;
     public byte moveState = 0;
@@ -42,7 +57,14 @@
 
     @Override
     public void paint(Graphics g) {
-        if (this.overlay != null) {
+        if (this.overlay == null) {
+            return;
+        }
+        for (int i = 0; i < this.overlays.size(); i++) {
+            ((Overlay) this.overlays.elementAt(i)).paint(g);
+        }
+        // An overlay assigned since the last update is not stacked yet but is still drawn.
+        if (!holdsOverlay(this.overlay)) {
             this.overlay.paint(g);
         }
     }
@@ -60,12 +82,48 @@
 
     @Override
     public void update() {
-        if (this.overlay != null) {
-            this.overlay.moveTo(width, height - 45);
-            if (this.overlay.isFinished()) {
-                this.overlay = null;
-            }
-        }
+        if (this.overlay == null) {
+            // Cleared from outside, or nothing left to show: forget every stacked overlay.
+            this.overlays.removeAllElements();
+            return;
+        }
+        if (!holdsOverlay(this.overlay)) {
+            this.overlays.addElement(this.overlay);
+            while (this.overlays.size() > MAX_OVERLAYS) {
+                this.overlays.removeElementAt(0);
+            }
+        }
+        layoutOverlays();
+        for (int i = this.overlays.size() - 1; i >= 0; i--) {
+            if (((Overlay) this.overlays.elementAt(i)).isFinished()) {
+                this.overlays.removeElementAt(i);
+            }
+        }
+        this.overlay = this.overlays.isEmpty() ? null : (Overlay) this.overlays.lastElement();
+    }
+
+    /**
+     * Places the newest overlay OVERLAY_OFFSET px above the position and each older one
+     * OVERLAY_SPACING px above the one after it.
+     */
+    private void layoutOverlays() {
+        int y = this.height - OVERLAY_OFFSET;
+        for (int i = this.overlays.size() - 1; i >= 0; i--) {
+            ((Overlay) this.overlays.elementAt(i)).moveTo(this.width, y);
+            y -= OVERLAY_SPACING;
+        }
+    }
+
+    /**
+     * Tells whether this very overlay instance is already stacked.
+     */
+    private boolean holdsOverlay(Overlay o) {
+        for (int i = 0; i < this.overlays.size(); i++) {
+            if (this.overlays.elementAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +244,22 @@
     }
 
     /**
+     * Removes every overlay at once, the same as setting overlay to null before the next update.
+     */
+    public final void clearOverlays() {
+        this.overlay = null;
+        this.overlays.removeAllElements();
+    }
+
+    /**
+     * Returns how many overlays are stacked above the actor, not counting one assigned since the
+     * last update.
+     */
+    public final int overlayCount() {
+        return this.overlays.size();
+    }
+
+    /**
      * Repeats the static initializer so the class state can be set up again after
      * staticSuperCleaningRoutine.
      */
